Every time the app comes back to the foreground, a new app-open ad is requested and shown. This happens even if the user left the app only a few seconds ago, for example to answer a message, and an ad was shown moments before. That is intrusive and wastes ad requests. I want to be able to set a minimum time between app-open ads. Within that time, a return to the foreground should show nothing and make no request. Existing setups that do not ask for a limit must keep showing an ad on every return, exactly as today.

Today `onStart` runs on every process ON_START. It builds an `AdRequest`, calls `AppOpenAd.load`, and in `onAdLoaded` shows the ad over `currentActivity` if there is one. Nothing remembers that an ad was shown recently. The only condition on showing is whether `currentActivity` is null. So the frequency of ads equals the frequency of foreground returns, and a user who switches apps often sees an ad each time.

I want an optional minimum interval, given when the manager is built. The application currently constructs it with `new AppOpenManager(this)`. That call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with an interval of 0. A second constructor takes the interval in milliseconds. I reject a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning and would otherwise quietly behave like 0.

The check belongs at the top of `onStart`, before the request is built. Letting the load run and then dropping the ad in `onAdLoaded` would also suppress the ad. But it would still spend a request and could count against fill rates, and avoiding that is half the point. When the interval has not passed, `onStart` logs why it skips and returns.

The timestamp is recorded in `onAdLoaded`, just before `ad.show(currentActivity)` and only inside the `currentActivity != null` branch. Recording at request time would be wrong. A failed load (`onAdFailedToLoad`) or an ad discarded for lack of an activity would otherwise start a cooldown without the user having seen anything. Only an ad that is actually handed to `show` should count.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A backwards wall-clock jump could otherwise block ads for a long time, and a forward jump could defeat the limit. The field holding the last show time starts at -1 to mean "never shown". The check therefore requires `lastShowTimeMillis >= 0` before comparing, so the first return to the foreground always loads. With an interval of 0, `now - last < 0` can never hold on a monotonic clock, so the default path never skips. That is what keeps the existing caller's behaviour intact.

Take an example with an interval of 60000 and an ad shown when `elapsedRealtime` was 100000. A return at 130000 gives a difference of 30000, which is below 60000, so the new code logs and makes no request. Today a request is made and the ad is shown. A return at 170000 gives 70000, which is not below 60000, so the load happens and, on success, the stored time becomes the new show time. With the one-argument constructor, both returns load and show, as now.

Some edge cases remain. Two ON_STARTs in quick succession before the first load completes will both pass the check, because the time is only set when an ad is shown. That race already exists today, the limit does not make it worse, and closing it would need load-in-progress tracking, which is beyond this feature. The stored time lives in memory only, so a fresh process starts with no cooldown. That seems acceptable, since the ad is meant for returns to a running app. The comments also need mending. The file header says a request is made each time the app comes to the foreground, and the class comment says an ad is shown each time, which stops being true once a limit is set. `android.os.SystemClock` needs an import.

A test should pin down several things. With interval 0, every simulated ON_START issues a load. With a positive interval, a second ON_START inside the window after a successful show issues none. A failed load or a load with a null `currentActivity` does not start the window. The window expires at exactly the interval, since the comparison is strictly less than. A negative interval should throw from the constructor.

@@ -1,15 +1,18 @@
 /*
- * Loads a new app-open ad on every process ON_START and shows it over the activity that was
+ * Loads a new app-open ad on process ON_START and shows it over the activity that was
  * started or resumed most recently. The constructor registers this object for activity callbacks
  * and as an observer of the process lifecycle. The activity callbacks keep currentActivity up to
  * date, and the process lifecycle triggers onStart. The ad is shown straight from its load
- * callback and is never cached, so each time the app comes to the foreground one request is made.
+ * callback and is never cached, so each time the app comes to the foreground one request is made,
+ * unless a minimum interval between ads was given and has not yet passed since the last ad was
+ * shown; in that case no request is made at all.
  */
 package com.landalin.adverts;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-/* Shows an app-open ad each time the app comes to the foreground.
+/* Shows an app-open ad each time the app comes to the foreground, but no more often than the
+   optional minimum interval allows.
    ON_START reaches onStart through AppOpenManager_LifecycleAdapter */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -30,10 +34,22 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
     private final Application myApplication;
+    private final long minShowIntervalMillis;
     private Activity currentActivity;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or -1 while none has been shown.
+    private long lastShowTimeMillis = -1;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, 0);
+    }
+
+    /* Shows an ad only if at least minShowIntervalMillis have passed since the last one was
+       shown; 0 shows one on every return to the foreground. */
+    public AppOpenManager(Application myApplication, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0)
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         // Until an activity starts or resumes after this registration, currentActivity stays null,
         // so any ad that loads before then is dropped.
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -43,15 +59,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
+        if (lastShowTimeMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShowTimeMillis < minShowIntervalMillis) {
+            Log.d(LOG_TAG, "Skipping app-open ad, minimum interval has not passed yet");
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 // Loading is asynchronous, so the activity may already be gone when the load
                 // finishes; in that case the reference is null and the loaded ad is discarded
-                // without being shown.
-                if (currentActivity != null)
+                // without being shown. Only an ad that is shown starts the minimum interval.
+                if (currentActivity != null) {
+                    lastShowTimeMillis = SystemClock.elapsedRealtime();
                     ad.show(currentActivity);
+                }
             }
 
             @Override
